A command that finishes while its fragment is detached, for example during an Activity recreation, has its result dropped silently. The listener can be reattached to the recreated fragment moments later, but that fragment never learns that the command completed, so the user is left without the outcome. A listener class should be able to ask for such completions to be held and handed over, in order, once a fragment is attached, and to throw held ones away when nobody will come back for them. Listeners that do not ask must keep dropping them as today.

The weakness sits in the two completion callbacks. Both onCommandComplete and onSingleComplete check mFragment and call the matching onComplete only when it is not null. With no fragment there is no other branch, so the command and its result simply disappear. The comment in onCommandComplete admits as much: the result is dropped silently instead of touching a dead fragment. Not touching a dead fragment is right. Losing the result does not have to follow from it.

The listener is plainly meant to outlive a fragment. The comment on onDetach says the listener stays registered and can be reattached later, and onAttach stores the new fragment. So the object that receives the completion is the same one that soon holds a usable fragment, as long as the process survives. It is the natural place to bridge the gap, because it sees both the completion and the later attachment.

Take a listener whose fragment A is detached. A command then finishes with the result "saved", and onSingleComplete is called with it. Under the present lines mFragment is null, the condition fails and the method returns. When onAttach later receives fragment B, it logs and stores B, and nothing else happens: B never sees "saved". With the new behaviour, and a listener that asks for it, the completion goes into a queue of one entry. The call to onAttach stores B, then takes that entry out and calls onComplete with B, the command and "saved".

The opposite example matters just as much. If the listener does not ask for anything, the same sequence must give the same outcome as now: no call, no stored object, no memory held. Existing subclasses such as the banner loading callback and the access events were written against the dropping behaviour, and some of them could misbehave if an old completion suddenly arrived during attachment. That is why I make this a choice of the subclass, through an overridable method that answers false by default, and not a new rule for everyone.

I prefer a method to a constructor flag or a setter. The listener can be restored from a Bundle, and a flag would then have to be a serialized field, which means touching the saved form for something that is really a property of the class. A method gives the same answer before and after a restore with nothing stored. It also leaves the single existing constructor alone, so subclasses keep compiling as they are.

The queue itself must be transient for the same reason mFragment is. Commands and results are not necessarily serializable, and a queue that went into the saved state could make saving fail where it succeeds today. The consequence is that the field is null after a restore, so it cannot be created once in a field initialiser and trusted afterwards. I create it on first use and treat null as empty. It also means that held completions do not survive the death of the process. I consider that acceptable, and I say so in the comment so that nobody relies on more.

There are two kinds of completion, one with a result and one without, and both may arrive for a single listener. Two separate queues would lose their relative order. A single queue of small objects, each of which knows which onComplete to call, keeps the arrival order and needs no flag to tell a missing result from a null one. A null result is then handed over as null, just as it would be with a fragment attached. Each object receives the fragment at delivery time and captures only the listener, the command and the result, so the old fragment is not kept alive by it.

Delivery belongs at the end of onAttach, after mFragment is assigned. Subclasses call getFragmentOrThrow and getFragment from their callbacks, so the field has to hold the new fragment before any onComplete runs. The check that throws when a previous fragment hasn't been detached stays in front of everything, so a rejected attachment delivers nothing and leaves the queue as it was.

The loop checks mFragment again before each entry and removes an entry before delivering it. If the first onComplete leads to a detach, the remaining entries wait for the next attachment and are not passed to a null fragment. If onComplete causes a nested onAttach with the same fragment, which the present check allows, the inner call takes the rest and the outer loop finds the queue empty, so nothing is delivered twice. If onComplete throws, that one completion is spent and the others stay until the next attach. The one imperfection is that a completion which arrives from inside a delivery goes straight to the attached fragment and can overtake those still queued. I accept that, since it is the direct path that already exists.

Timing is the part an adopting subclass has to think about. The callback then runs inside onAttach, when the fragment may well not have its view yet. NewMailFragment has a listener that overrides onAttach and calls super first, so if it opted in, its onComplete would run before the remainder of its own override. I put this warning on the method that a subclass overrides to opt in, because that is where the decision is made.

Holding results has a cost when no fragment ever returns, for instance after the user has left the screen for good. The listener would then keep the commands and results as long as it is registered itself. I see no reliable way for the listener to recognise this from a detach, because a detach looks the same in both situations. So the owner gets a public method that discards whatever is waiting. Discarding on every detach would be wrong: entries left over from an interrupted delivery would be lost.

I add no locking. The present null check and the call that follows it are already unsynchronised, so completions, attaches and detaches are probably all expected on one thread. That still has to be checked before a listener with background completions opts in, because a queue shared between threads would need more care than this.

A test should pin down the default first: detach, complete, attach, and no onComplete call. For an opted-in listener it should complete one command without a result and another with one while detached, attach a new fragment, and expect both calls in that order with the new fragment, then nothing on a second attach of the same fragment. Further cases are a detach from inside the first onComplete, which must leave the second for later, a discard before the attach, which must yield no calls, and a serialization round trip with a waiting completion, which must succeed and come back with nothing waiting.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.CheckForNull;
 
@@ -15,6 +17,9 @@
 
 /**
  * Base class which holds strong reference on a fragment that created it, and does not hold refs on any other fragments
+ * <p>Completions that arrive while no fragment is attached are dropped, unless the subclass asks to keep them
+ * by overriding {@link #shouldKeepCompletions()}. Kept completions are delivered in order of arrival
+ * by the next {@link #onAttach(Object)}.</p>
  *
  * @param <T> Fragment that is expected to go through Activity recreation event
  */
@@ -34,16 +39,29 @@
      */
     private transient T mFragment;
 
+    /**
+     * Completions waiting for a fragment, oldest first. Transient because commands and results are
+     * not necessarily serializable, so it is null after a Bundle restore and is created on demand.
+     */
+    private transient Queue<PendingCompletion<T>> mPendingCompletions;
+
     public DetachableCompleteListener(T fragment) {
         mFragment = fragment;
     }
 
     @Override
-    public void onCommandComplete(Command command) {
-        // A listener detached before completion drops the result silently instead of touching a
-        // dead fragment.
+    public void onCommandComplete(final Command command) {
+        // A listener detached before completion never touches a dead fragment: the completion is
+        // kept for the next one if the subclass asked for it, and dropped silently otherwise.
         if (mFragment != null) {
             onComplete(mFragment, command);
+        } else if (shouldKeepCompletions()) {
+            keepCompletion(new PendingCompletion<T>() {
+                @Override
+                public void deliver(T fragment) {
+                    onComplete(fragment, command);
+                }
+            });
         }
     }
 
@@ -53,9 +71,16 @@
      */
     @Override
     @SuppressWarnings("unchecked")
-    public final <Result> void onSingleComplete(Command<?, Result> command, Result result) {
+    public final <Result> void onSingleComplete(final Command<?, Result> command, final Result result) {
         if (mFragment != null) {
             onComplete(mFragment, command, result);
+        } else if (shouldKeepCompletions()) {
+            keepCompletion(new PendingCompletion<T>() {
+                @Override
+                public void deliver(T fragment) {
+                    onComplete(fragment, command, result);
+                }
+            });
         }
     }
 
@@ -80,6 +105,7 @@
 
     /**
      * Only clears the reference; the listener stays registered and can be reattached later.
+     * Completions that are still waiting for a fragment are left for that next attach.
      */
     @Override
     public void onDetach() {
@@ -96,6 +122,47 @@
         }
         LOG.d("Set reference to fragment " + fragment + " for " + this);
         mFragment = fragment;
+        deliverPendingCompletions();
+    }
+
+    /**
+     * Override to return true if completions that arrive while no fragment is attached should be
+     * delivered to the next attached fragment instead of being dropped.
+     * <p>Such delivery happens inside {@link #onAttach(Object)}, so the fragment may not have its
+     * view yet. Kept completions do not survive serialization of the listener.</p>
+     */
+    protected boolean shouldKeepCompletions() {
+        return false;
+    }
+
+    /**
+     * Forgets kept completions without delivering them. Useful when no fragment is going to be
+     * attached again.
+     */
+    public void discardPendingCompletions() {
+        mPendingCompletions = null;
+    }
+
+    private void keepCompletion(PendingCompletion<T> completion) {
+        if (mPendingCompletions == null) {
+            mPendingCompletions = new ArrayDeque<>();
+        }
+        mPendingCompletions.add(completion);
+    }
+
+    private void deliverPendingCompletions() {
+        // Everything is checked anew for each entry, because onComplete may detach the fragment or
+        // discard the rest.
+        while (mFragment != null && mPendingCompletions != null && !mPendingCompletions.isEmpty()) {
+            mPendingCompletions.remove().deliver(mFragment);
+        }
+    }
+
+    /**
+     * Completion which is waiting for a fragment.
+     */
+    private interface PendingCompletion<F> {
+        void deliver(F fragment);
     }
 
     /**
